A DownLoadInfo object that is started a second time mixes up its two downloads. After a finished run, the new one begins with the old success flag, total size and position still in place. If the earlier transfer is still alive, both report into the same fields, so a late failure or success of the old one marks the new one as finished, and an old success even opens the installer. Starting again should begin from clean values, end the earlier transfer, and let only the latest download change state, show toasts, send messages or install.

The class keeps one callBack object, built together with the DownLoadInfo, and DownLoad hands that same object to FinalHttp on every call. The comment on onStart says that an object may be reused for a second download, so restarting is an intended use. The code only goes halfway there: onStart clears isFinish and nothing else, and no callback method can tell which transfer it is being called for.

The first consequence is stale state. Suppose a run ends with a total of 5,000,000 bytes, a position of 5,000,000 and isSucceed true. On the second start, onStart sets isFinish to false, and the other three values stay until onLoading or an end callback overwrites them. Anyone reading the fields in between sees a running download that has apparently succeeded and stands at one hundred percent. With the new lines the same restart gives 0, 0, false and false before FinalHttp is even asked to download.

The second consequence is worse, because it corrupts the result and not just the display. DownLoad replaces finalHttp and httphandler but leaves the previous transfer alone. Say transfer A is at 3,000,000 of 5,000,000 bytes when B is started, and B has reached 200,000 when A fails. A's onFailure goes through the shared object, sets isFinish to true and isSucceed to false, shows the failure toast and sends a message, although B is still running. If A succeeds instead, onSuccess goes on to call Install with getSavePath(), the path B is probably writing at that moment.

Stopping the old transfer is necessary but not sufficient. A stopped transfer probably still delivers a closing onFailure, and it may do so after the new one has begun. That also covers the caller who calls stopDown and then starts again: the late failure of the stopped run lands on the new run today. So the callbacks themselves have to know whether they are still wanted.

I therefore give each transfer its own callback instance and keep callBack as the reference to the latest one. A callback whose identity no longer matches the field belongs to a replaced transfer and returns right after its super call. A run counter would work too, but it would be a second thing to keep in step with the callback, while the object identity already carries the information. Refusing a start while one is running would be simpler still, but it takes away the ability to switch to another url midway, which callers can probably do today.

Turning the anonymous class into a named inner class keeps the method bodies where they are, with the same setters, toasts and HandleMsg calls. The callBack field keeps its name and type, though it is now null until the first download. Nothing outside this class should need it before then, but it is package-private, so that is worth a quick check.

The order inside DownLoad matters. The new callback is stored first, so from that line on the old transfer is already cut off, even if stopping it were to call back directly. Then stopDown runs, only when a handle exists, because on the first download there is none. Then the four fields are cleared, and only then does the new transfer start. Clearing there and not in onStart means the values are right as soon as the start call returns, without waiting for FinalHttp to report back. For that reason setFinish(false) moves out of onStart, which is left with the toast.

Some cases need to stay as they are. A single download goes through the same steps as before, since its callback is always the current one. A download that is stopped and not restarted also keeps its callback in the field, so whatever failure it reports still reaches the toast and the handler. When the previous run has already ended, stopDown acts on a finished handle, which is probably harmless as it only asks that handle to stop. What callers will notice is that starting over an active transfer now ends it, and that the replaced one goes silent, including its failure toast.

Two limits remain. The callbacks and the start call probably all run on the main thread, so a plain field comparison is enough; I would not rely on it if starts came from other threads. Also, stopping is a request, so the old transfer may write a last piece to the target after the new one has opened it. Keeping that window short is as far as this class can go without a separate target for each run.

A test should drive the callbacks directly. It should finish one run successfully, start another and check that size and position are 0 and both flags false. It should then keep the first callback, start again, and call onLoading, onFailure and onSuccess on the old one, expecting unchanged fields, no handler message and no installer intent. Finally, the same calls on the latest callback must still update the fields and send one message each.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP file download through FinalHttp and keeps its progress in public fields that other
- * code reads. startDownLoad passes url and SavePath to DownLoad, which starts the transfer with
- * the shared callBack. That callback updates totalSize, currentPosition, isFinish and isSucceed,
- * shows a short toast and posts this object to the optional handler. A success with a non-empty
- * file also opens the package installer on the save path. Set url, and handler if messages are
- * wanted, before startDownLoad.
+ * code reads. startDownLoad passes url and SavePath to DownLoad, which stops any earlier transfer,
+ * clears the progress fields and starts the new transfer with its own callBack. The latest
+ * callBack updates totalSize, currentPosition, isFinish and isSucceed, shows a short toast and
+ * posts this object to the optional handler; a replaced one is ignored. A success with a
+ * non-empty file also opens the package installer on the save path. Set url, and handler if
+ * messages are wanted, before startDownLoad.
  */
 package com.allavio.android.app.download;
 
@@ -48,23 +49,37 @@
 	private Notification notification;// 通知栏消息
 
 	/**
-	 * AjaxCallBack初始化
-	 */
-	AjaxCallBack<File> callBack = new AjaxCallBack<File>() {
-
-		// Clears isFinish so an object reused for a second download reports as running again.
+	 * Callback of the latest download; it stays null until the first one, and DownLoad replaces
+	 * it on every start.
+	 */
+	AjaxCallBack<File> callBack;
+
+	/**
+	 * Reports one single transfer. Once a newer download has taken over the callBack field, the
+	 * late calls of the older transfer must not touch the fields, the handler or the installer.
+	 */
+	private class DownLoadCallBack extends AjaxCallBack<File> {
+
+		private boolean isReplaced() {
+			return callBack != this;
+		}
+
+		// The progress fields are already cleared by DownLoad, so only the toast is left here.
 		@Override
 		public void onStart() {
 			super.onStart();
-			setFinish(false);// 是否执行完毕
+			if (isReplaced())
+				return;
 			Toast("开始下载 ....");
 		}
 
 		// count is the total size and current the bytes so far; they are stored before HandleMsg
-		// so the receiver reads fresh values, one message per progress call.
+		// so the receiver reads fresh values, one message per progress call of the latest download.
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
+			if (isReplaced())
+				return;
 			setTotalSize(count);
 			setCurrentPosition(current);
 			HandleMsg();
@@ -73,6 +88,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A transfer stopped by a restart may still end here; the new one is running by then.
+			if (isReplaced())
+				return;
 			Toast("下载失败，" + strMsg);
 			setFinish(true);
 			setSucceed(false);
@@ -85,6 +103,9 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
+			// The save path may already belong to the newer download, so nothing is installed.
+			if (isReplaced())
+				return;
 			if (t.length() <= 0) {
 				Toast("下载失败！");
 				setFinish(true);
@@ -102,7 +123,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 初始化数据
@@ -257,8 +278,17 @@
 	 * @param isResume
 	 */
 	private void DownLoad(String url, String target, boolean isResume) {
-		// Each call replaces the FinalHttp and handle, so stopDown acts only on the latest
-		// download.
+		// The new callback is stored first, so the earlier transfer is cut off from the fields
+		// before it is stopped and before they are cleared.
+		callBack = new DownLoadCallBack();
+		if (httphandler != null)
+			stopDown();
+		setFinish(false);
+		setSucceed(false);
+		setTotalSize(0);
+		setCurrentPosition(0);
+		// Each call replaces the FinalHttp and handle, so a later stopDown acts only on the
+		// latest download.
 		finalHttp = new FinalHttp();
 		httphandler = finalHttp.download(url, target, isResume, callBack);
 	}
